When the contractor's location list is rebuilt, the user loses their place, and the ticks can be out of date. The list should come back scrolled to where the user left it. That covers re-creation after a rotation, the moment the host activity finishes fetching the locations, and a forced refresh. A row should be ticked exactly when its location is in the current selection. Today the saved scroll position is never applied, a refresh jumps to the top, and a location deselected elsewhere can still show as ticked when the list is filled again.

Today the fragment saves the first visible position and the offset of the top child in onSaveInstanceState, under the keys "Index" and "top". In onActivityCreated it reads them back and calls locationListView.setSelectionFromTop right away, and only then calls loadList. The adapter, though, is set only inside setupViews. That runs either synchronously from loadList when cached locations exist, or later when the host activity has fetched them. DealerInvitationActivity calls shortLocationListFragment.setupViews() itself, so that second path is real.

The restore therefore happens while the ListView has no adapter. The platform ignores a selection request on a list view without an adapter. The following setAdapter then starts the list at the top anyway. The restore code is effectively dead.

Take an example. Suppose the user scrolled so that position 5 is the first visible row, with its top 12 pixels above the list's edge, and then rotated. The bundle holds Index 5 and top -12. The new view calls setSelectionFromTop(5, -12) on an empty list, which does nothing, and setupViews opens the list at row 0. The intended outcome is that the same row sits at the same offset after setupViews has attached the adapter.

There is a second way to lose the place. When setupViews runs a second time on a list that is already showing, for example after the activity refetches because DealerInvitationActivity.refreshReq is set, it builds a new adapter and calls setAdapter, which resets the scroll. Nothing records where the user was before the rebuild.

The third problem lives in the same method and has the same cause: a rebuild does not bring the list fully in line with the data. The flag loop only ever calls setSelected(true), as its own comment admits. The owned-location objects come from the shared data handler and are probably reused between builds. A location that was ticked once, then removed from getSelectedShortLocations, keeps its flag and shows ticked again the next time the list is filled.

Here is a case. Owned IDs are 1 and 2, both flagged from an earlier pass, and the selected list now holds only ID 2. Under the present lines both rows come out flagged. I want location 1 cleared and location 2 flagged. The Next button already reads the selected list's size, so that list is the source of truth. The flags should mirror it rather than pile up.

For the scroll position, the fix that fits is to stop applying the position in onActivityCreated. Instead I keep it as a pending index and offset in two fields, with -1 as the "nothing pending" value. That matches the existing -1 default for a missing "Index" key. Once setupViews has called setAdapter, I apply the pending position and clear it. That covers both the synchronous path through loadList and the asynchronous one where the activity calls setupViews later.

I considered moving the setSelectionFromTop call after loadList in onActivityCreated. That only helps the cached path. In the fetch path the adapter arrives long after onActivityCreated has returned, so the position would still be lost.

For the refresh case, setupViews first records the list's current first visible position and top offset, but only when the list already has an adapter and nothing is pending. That way a restored position waiting from a re-creation wins over whatever an empty list would report. I check locationListView.getAdapter() rather than the adapter field. The field belongs to the fragment instance and can outlive the view, while getAdapter reflects the ListView actually on screen. Before setAdapter it is null even though a header view has been added.

The saved state needs the same care. If the user rotates twice while the fetch is still running, the second onSaveInstanceState finds a list with no adapter and no children. The present code would save 0 and 0 and throw away the first rotation's position. When the list has no adapter I save the pending values instead. If nothing is pending that means -1, which onActivityCreated already treats as "skip". The keys keep their exact names, pulled into constants with the same values, so a bundle saved before the change still restores. I also remember the position in onDestroyView. A view re-created on the same instance, with a null savedInstanceState, then keeps its place. onActivityCreated only overwrites the pending fields when a bundle is present.

One edge case is a list that shrank between saving and restoring. After a refresh, or a fetch that returns fewer locations, the pending index can point past the end. getCount on the list includes the header at position 0, so I clamp the index to getCount() - 1 and floor it at 0. Take a pending index of 5 with three owned locations: the count is 4, and the list goes to position 3, the last location, keeping the saved offset.

There is a second edge case. When setupViews finds no owned locations it still only disables Next and sets no adapter. Any pending position then stays for a later call, and loadList's demo-mode branch, which never fetches, leaves it pending harmlessly.

For the flags, I move the comparison into a small helper. For each owned location it sets the flag to whether any selected location has the same ID, breaking on the first match. The ID comparison keeps the existing == form exactly, so equality semantics do not shift. The helper calls only setSelected and getLocationID, both already used in this file. The selected list is dereferenced by size() a line earlier, as today, so I add no new null handling.

The rest of the fragment keeps its behaviour. Next is still enabled from the selected list's size, the empty-list branch is unchanged, and no new adapter API is needed because setupViews still builds a fresh ShortLocationListAdapter. The adapter's use of getNextBtn is untouched. The header comment at the top of the class and the comments in setupViews, onActivityCreated, onSaveInstanceState and loadList describe the old flow, so they have to be reworded to match.

A test should cover three things. First, a bundle with Index 5 and top -12, with cached locations, gives a first visible position of 5 after onActivityCreated, where it gives 0 today. Second, with the fetch path, the position is applied only when setupViews is called later, and it survives a second save-and-restore in between. Third, calling setupViews twice on a scrolled list keeps the first visible position. Also worth pinning: a clamped index when the list shrinks, and a previously flagged location that is no longer selected coming out unflagged.

@@ -2,8 +2,10 @@
  * Shows a non-cancelable dialog that lists the user's owned locations for a pending contractor
  * invitation. It has a header naming the contractor and Next and Back buttons. onCreateView
  * inflates the layout, finds the views, adds the list header and wires the buttons.
- * onActivityCreated then restores the saved scroll position and calls loadList, which either asks
- * the host activity to fetch the locations or fills the list at once through setupViews. The
+ * onActivityCreated then reads any saved scroll position and calls loadList, which either asks
+ * the host activity to fetch the locations or fills the list at once through setupViews. Every
+ * time setupViews fills the list it brings the selection flags in line with the selected
+ * locations and puts the list back at the saved or current scroll position. The
  * location data, the selected locations and the refresh flag all come from the application's
  * shared data handler. Button and item actions are reported to the host listener or the activity,
  * and then the dialog closes.
@@ -66,6 +68,21 @@
     private ShortLocationListAdapter adapter;
     private ShortLocationListButtonClickListener thermostatLocationButtonClickListener;
     private RelativeLayout shortlocationMainRL;
+
+    private static final String KEY_SCROLL_INDEX = "Index";
+    private static final String KEY_SCROLL_TOP = "top";
+
+    /**
+     * Value of pendingScrollIndex when no scroll position is waiting to be applied.
+     */
+    private static final int NO_PENDING_SCROLL = -1;
+
+    /**
+     * Scroll position waiting to be applied once setupViews has set the adapter. The index counts
+     * the header as position 0; the top is the pixel offset of that row's top edge.
+     */
+    private int pendingScrollIndex = NO_PENDING_SCROLL;
+    private int pendingScrollTop = 0;
 
     public ShortLocationListFragment() {
     }
@@ -127,6 +144,16 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Keeps the user's place for a view created again on this same instance, where
+        // onActivityCreated gets no saved state to read it from.
+        if (null != locationListView) {
+            rememberCurrentScrollPosition();
+        }
+        super.onDestroyView();
+    }
+
     private void initViews() {
         nextBtn = (Button) viewer.findViewById(R.id.locationNextButton);
         backBtn = (Button) viewer.findViewById(R.id.locationBackButton);
@@ -168,9 +195,11 @@
 
 
     /**
-     * With no owned locations, Next is disabled and no adapter is set. Otherwise, each owned
-     * location whose ID matches a selected location is flagged before the adapter is built; owned
-     * IDs 1 and 2 with selected ID 2 flag only location 2 and enable Next.
+     * With no owned locations, Next is disabled and no adapter is set; a pending scroll position
+     * is kept for a later call. Otherwise, each owned location's flag is set to whether its ID
+     * matches a selected location before the adapter is built; owned IDs 1 and 2 with selected
+     * ID 2 flag location 2, clear any earlier flag on location 1 and enable Next. The list is
+     * then put back at the pending scroll position, or at the one it showed before the rebuild.
      */
     public void setupViews() {
         ArrayList<ShortLocationInfo> locationsInfo = TotalComfortApp.getSharedApplication().getDataHandler().getOwnedShortLocationInfo();
@@ -181,18 +210,61 @@
             // Next is enabled only when at least one location is already selected.
             nextBtn.setEnabled(TotalComfortApp.getSharedApplication().getDataHandler().getSelectedShortLocations().size() > 0);
             List<ShortLocationInfo> selectedShortLocationInfo = TotalComfortApp.getSharedApplication().getDataHandler().getSelectedShortLocations();
-            for (ShortLocationInfo locationInfo : locationsInfo) {
-                // Compares every owned location with every selected one; flags are only ever set
-                // to true here, so a location flagged earlier stays flagged.
-                for (ShortLocationInfo selectedLocationsInfo : selectedShortLocationInfo) {
-                    if (selectedLocationsInfo.getLocationID() == locationInfo.getLocationID()) {
-                        locationInfo.setSelected(true);
-                    }
+            syncSelectionFlags(locationsInfo, selectedShortLocationInfo);
+            // setAdapter resets the scroll, so the current place is taken first when the list is
+            // being rebuilt.
+            rememberCurrentScrollPosition();
+            adapter = new ShortLocationListAdapter(getActivity(), locationsInfo, this);
+            locationListView.setAdapter(adapter);
+            applyPendingScrollPosition();
+        }
+    }
+
+    /**
+     * Sets every owned location's flag to whether a selected location has the same ID, so a
+     * location no longer selected is unflagged rather than keeping an earlier flag.
+     */
+    private void syncSelectionFlags(List<ShortLocationInfo> locationsInfo, List<ShortLocationInfo> selectedShortLocationInfo) {
+        for (ShortLocationInfo locationInfo : locationsInfo) {
+            boolean selected = false;
+            for (ShortLocationInfo selectedLocationsInfo : selectedShortLocationInfo) {
+                if (selectedLocationsInfo.getLocationID() == locationInfo.getLocationID()) {
+                    selected = true;
+                    break;
                 }
             }
-            adapter = new ShortLocationListAdapter(getActivity(), locationsInfo, this);
-            locationListView.setAdapter(adapter);
-        }
+            locationInfo.setSelected(selected);
+        }
+    }
+
+    /**
+     * Records the first visible row and its top offset as the pending position, but only when the
+     * list already has an adapter and no other position is waiting, so a restored position is
+     * not replaced by an empty list's top.
+     */
+    private void rememberCurrentScrollPosition() {
+        if (pendingScrollIndex != NO_PENDING_SCROLL || locationListView.getAdapter() == null) {
+            return;
+        }
+        pendingScrollIndex = locationListView.getFirstVisiblePosition();
+        View v = locationListView.getChildAt(0);
+        pendingScrollTop = (v == null) ? 0 : v.getTop();
+    }
+
+    /**
+     * Scrolls to the pending position, if any, and clears it. Must run after setAdapter, because
+     * the list ignores selection while it has no adapter. An index past the end, for a list that
+     * shrank, goes to the last row.
+     */
+    private void applyPendingScrollPosition() {
+        if (pendingScrollIndex == NO_PENDING_SCROLL) {
+            return;
+        }
+        int lastPosition = locationListView.getCount() - 1;
+        int index = Math.max(0, Math.min(pendingScrollIndex, lastPosition));
+        locationListView.setSelectionFromTop(index, pendingScrollTop);
+        pendingScrollIndex = NO_PENDING_SCROLL;
+        pendingScrollTop = 0;
     }
 
 
@@ -273,30 +345,34 @@
         super.onSaveInstanceState(outState);
         if (null != locationListView) {
             // Saves the first visible row (position 0 is the header) and the pixel offset of its
-            // top edge, using 0 when the list has no children, so onActivityCreated can scroll
-            // back.
-            int index = locationListView.getFirstVisiblePosition();
-            View v = locationListView.getChildAt(0);
-            int top = (v == null) ? 0 : v.getTop();
-            outState.putInt("Index", index);
-            outState.putInt("top", top);
+            // top edge, using 0 when the list has no children, so setupViews can scroll back.
+            // While the list has no adapter yet, the position still waiting to be applied is
+            // saved instead, so recreating again during loading doesn't lose it.
+            int index;
+            int top;
+            if (locationListView.getAdapter() == null) {
+                index = pendingScrollIndex;
+                top = pendingScrollTop;
+            } else {
+                index = locationListView.getFirstVisiblePosition();
+                View v = locationListView.getChildAt(0);
+                top = (v == null) ? 0 : v.getTop();
+            }
+            outState.putInt(KEY_SCROLL_INDEX, index);
+            outState.putInt(KEY_SCROLL_TOP, top);
         }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // With no saved state, position stays 0 and the list is set to its top; a saved bundle
-        // without the "Index" key yields -1, and the restore is skipped.
-        int position = 0;
-        int top = 0;
-        // restore the saved scroll position, if any
+        // The list has no adapter yet, so a saved scroll position is only made pending here and
+        // applied by setupViews once the locations are shown. With no saved state any position
+        // kept by onDestroyView stays pending; a saved bundle without the "Index" key yields -1,
+        // and nothing is restored.
         if (null != savedInstanceState) {
-            position = savedInstanceState.getInt("Index", -1);
-            top = savedInstanceState.getInt("top", 0);
-        }
-        if (position != -1) {
-            locationListView.setSelectionFromTop(position, top);
+            pendingScrollIndex = savedInstanceState.getInt(KEY_SCROLL_INDEX, NO_PENDING_SCROLL);
+            pendingScrollTop = savedInstanceState.getInt(KEY_SCROLL_TOP, 0);
         }
 
         loadList();
@@ -305,7 +381,8 @@
     private void loadList() {
         // Fetches when there are no owned locations yet or when
         // DealerInvitationActivity.refreshReq is set; otherwise it shows the cached list. In demo
-        // mode the fetch branch does nothing, so no adapter is set.
+        // mode the fetch branch does nothing, so no adapter is set. A pending scroll position
+        // waits for setupViews, which the activity calls once the fetch completes.
         if (TotalComfortApp.getSharedApplication().getDataHandler().getOwnedShortLocationInfo() == null || TotalComfortApp.getSharedApplication().getDataHandler().getOwnedShortLocationInfo().size() <= 0 || DealerInvitationActivity.refreshReq) {
             // The progress layout and image are passed to the activity's fetch call; this cast
             // needs the host to be DealerInvitationActivity.
